Putting the device to sleep through ISleepRootProcess always blocks the caller. The proxy sends the call and then waits until the remote side has finished sleeping and answered, even when the caller has no use for the answer. Callers need a second way to ask for sleep that returns once the request is handed over, with the understanding that a failure on the remote side is not reported back. If the object lives in the caller's own process, the request may simply run directly. The existing sleep call, its exceptions and the wire format must stay as they are.

The calling side has exactly one way to ask for sleep. Proxy.sleep takes a data parcel and a reply parcel, writes the interface token, calls transact with FIRST_CALL_TRANSACTION and flags 0, and then reads an exception out of the reply. Flags 0 means a normal two-way binder call, so the calling thread is parked until the receiving Stub has run sleep and written its answer. That is right for a caller that wants to know whether it worked, but a caller that only wants to fire the request pays the same wait.

ScreenOffService.SleepBinder extends the Stub and supplies sleep, and SleepServiceConnection picks either the local object or a new Proxy. That shapes the feature: whatever I add to the interface must not force SleepBinder to implement something new, and the public Proxy constructor has to keep working. So the interface gains a sleepOneWay method, the Stub gives it a body itself, and the Proxy gets its own version. SleepBinder keeps compiling with only the sleep it has now.

For the remote case the platform already offers what is needed: IBinder.FLAG_ONEWAY tells the driver not to wait for a reply. I prefer that to starting a thread in the Proxy that makes the blocking call. A thread would still tie something up for the whole duration, and it would need a decision about where its exceptions go. I also prefer it to a second transaction code. The request is the same, carrying the same token and the same FIRST_CALL_TRANSACTION, and only the waiting differs. A receiver that knows just the one code can therefore serve both kinds of call, and nothing about the format on the wire moves.

The two Proxy methods differ in a single argument, so I turn the existing body into a private transactSleep that takes the flags. sleep passes 0 and sleepOneWay passes FLAG_ONEWAY. Copying the body would duplicate the token write, the parcel recycling and the sneaky rethrow, and those are the parts that should not drift apart. With flags 0, the shared body obtains both parcels, transacts, reads the exception and recycles in the same order as it does now.

A one-way call has no answer, so there is no point in taking a reply parcel from the pool for it. In that case _reply is null, transact receives null, and both readException and the reply's recycle are skipped behind a null check. The data parcel is recycled in the finally block either way. The comment there says that both parcels come from the pool, which stops being true for one-way calls, so it has to be reworded along with the code.

The receiving side needs a matching change. After running sleep, onTransact calls reply.writeNoException() unconditionally. That is harmless while every sender supplies a reply, but a Proxy can in principle wrap a binder from its own process, and then the null reply probably arrives in onTransact exactly as it was passed. So the Stub writes the reply only when the one-way bit is clear in flags. A one-way sender never reads that reply anyway, so nobody loses information by its absence.

Two example calls make this concrete. With flags 0 and a real reply parcel, the present onTransact enforces the token, runs sleep, writes the no-exception marker and returns true, and the new one does precisely the same because flags & FLAG_ONEWAY is 0. With flags equal to FLAG_ONEWAY, which is 1, and a null reply, the present code runs sleep and then fails with a NullPointerException on reply.writeNoException(). Under the new condition the write is skipped and the method returns true.

The same-process case deserves a plain statement. When the caller holds the Stub itself, sleepOneWay just calls sleep, so it runs on the caller's thread and whatever sleep throws reaches the caller. I considered posting it elsewhere, but a direct call is how one-way binder methods behave on a local object, and a hidden thread would be a surprise in such a thin class. The comment on the interface method says this, so that nobody reads the method as a promise of background work.

Failures split in two. If transact itself throws, for instance a RemoteException, it still passes through the catch block and sneakyThrow, so both methods surface it the same way. If the remote sleep throws, only sleep can report it; sleepOneWay has no channel for that, and this is the price of not waiting. I leave the branch for a false result from transact alone, since it has no effect today and giving it one would change what sleep does.

A test should pin the flags and the reply. With a recording IBinder behind a Proxy, sleep should transact with flags 0 and a non-null reply, while sleepOneWay should use the same code with FLAG_ONEWAY and a null reply. An exception written into the reply should still come out of sleep. On the receiving side, a one-way transaction with a valid token and a null reply should run sleep once and return true, which probably needs a SleepBinder instance because onTransact casts to it.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with a single call, sleep, under a fixed descriptor. Stub is the receiving
- * side: it answers descriptor queries, and on the first call transaction it checks the interface
- * token and runs sleep on itself. Proxy is the calling side: it writes the token, sends the first
- * call transaction to the remote binder and rethrows any exception carried back in the reply.
+ * Binder interface with a single transaction, sleep, under a fixed descriptor. Stub is the
+ * receiving side: it answers descriptor queries, and on the first call transaction it checks the
+ * interface token and runs sleep on itself. Proxy is the calling side: it writes the token and
+ * sends the first call transaction to the remote binder. sleep waits for the reply and rethrows
+ * any exception carried back in it; sleepOneWay sends the same transaction without a reply.
  */
 package com.android.launcher3;
 
@@ -29,6 +30,13 @@
         }
 
         @Override
+        public final void sleepOneWay() {
+            // The caller holds the Stub itself, so there is no transaction to send and no reply
+            // to skip; the call runs directly.
+            sleep();
+        }
+
+        @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
@@ -39,7 +47,10 @@
                     // descriptor, so sleep never runs for a mismatched caller.
                     data.enforceInterface(descriptor);
                     ((ScreenOffService.SleepBinder) this).sleep();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have passed one to write to.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -60,23 +71,39 @@
 
             @Override
             public final void sleep() {
+                transactSleep(0);
+            }
+
+            @Override
+            public final void sleepOneWay() {
+                transactSleep(IBinder.FLAG_ONEWAY);
+            }
+
+            // Sends the sleep transaction with the given flags. With FLAG_ONEWAY it does not wait
+            // for the receiving side.
+            private void transactSleep(int flags) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
+                    // A one-way transaction carries nothing back, so it takes no reply parcel.
+                    Parcel _reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                     try {
                         // The token must come first, because the receiving Stub checks it before
                         // reading anything else.
                         _data.writeInterfaceToken(Stub.descriptor);
-                        if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)) {
+                        if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, flags)) {
                             int unusedCode = Stub.transactionCode;
                         }
                         // Rethrows an exception the receiving side wrote into the reply; a normal
                         // reply carries none, so nothing is thrown.
-                        _reply.readException();
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } finally {
-                        // Both parcels come from the pool and are returned here even when the
+                        // Every parcel taken from the pool is returned here even when the
                         // transaction throws.
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -94,4 +121,11 @@
     }
 
     void sleep();
+
+    /**
+     * Like {@link #sleep()}, but a remote call returns once the request is handed over, and an
+     * exception thrown by the receiving side is not reported back. On an object in the caller's
+     * own process it runs sleep directly, on the calling thread.
+     */
+    void sleepOneWay();
 }
